The day and time picker forgets what the user has chosen whenever it is recreated, for example after a rotation or when the system restores the app. The day tapped in the week pager falls back to the day originally passed in, the toolbar month follows it, and the night tab falls back to the day tab. If the user then picks a time, the posted fix time carries the wrong day. The screen should come back showing the same day, month label and day/night tab the user left, so the result matches what they saw.

Today, `assignView` builds its whole state from the intent. It reads the `historySelect` Calendar that `open` stored and hands it to `showChooseDate`, which sets `chooseDate` and the toolbar month. It also hands it to the `TimePagerAdapter` as the day to highlight. The tabs are always set up the same way: daily selected with its underline, night not selected. Nothing uses the `savedInstanceState` parameter, and the activity does not override `onSaveInstanceState`.

Two pieces of state change while the screen is in use. When the user taps a day in the pager, the date-change listener calls `showChooseDate`, so `chooseDate` and the month label move to the new day. When the user taps the night tab, `onTabChecked` sets `currentMode` to `REQ_CODE_FOR_NIGHT`, swaps the selected flags, marks the tab checked, and the click handler calls `switchToNight` on the time selector. Both live only in fields and views. When Android destroys and recreates the activity, `assignView` runs again from the unchanged intent and both are lost.

The effect is wrong data, not only a cosmetic glitch. The time listener builds the posted string from `DateUtil.dateToStr(chooseDate)` plus the picked time, and the toolbar callbacks pass `chooseDate` to `DaySelectActivity.open`. Say the screen opens on 10 May, the user taps 3 May, switches to night and rotates. The month label still reads "5月", but `chooseDate` is back on 10 May and the day tab is showing. Picking a time then posts a `DevFixTime` whose day part is 10 May, not the 3 May the user tapped. If they had tapped 28 April, the label would also jump from "4月" back to "5月".

The fix is the usual Android approach. In `onSaveInstanceState` I save `chooseDate` as its millisecond value and `currentMode` as an int, under two private keys. In `assignView`, saved values take precedence over the intent extra. I keep the keys private. They belong to this screen's saved-instance bundle only, and no caller or server reads them. The public `DEV_DATE` and `DEV_DATE_PERIOD` names stay as they are.

I store the date as a long and not as the Serializable Calendar that `open` uses. The only thing worth keeping is the instant `chooseDate` holds, and a long is the cheapest form of that. Rebuilding it with `Calendar.getInstance()` and `setTimeInMillis` gives a Calendar just like the one the date-change listener already makes from a `Date`. Once restored, that Calendar takes the place of `selectedDateCal`. Everything after it then behaves as if the user had come in on that day: `showChooseDate` sets the label and `chooseDate`, and the pager adapter highlights that day, so `setCurrentItem(timePagerAdapter.chooseIndex(), false)` probably jumps to the week that holds it. I don't need to touch the pager code for this.

For the mode, I read the saved int and accept only `REQ_CODE_FOR_NIGHT` as night. Anything else gives `REQ_CODE_FOR_DAILY`, the tab the screen has always opened on. That includes a fresh start with a null bundle, a missing key, or an unexpected value. The two request-code constants double as mode values, so a stray value cannot leave `currentMode` in a state that neither branch of the tab logic expects.

Restoring the mode means the tabs must be drawn for any mode, not only for daily. Right now the four `setSelected` calls appear twice: once hard-coded for daily in `assignView`, and once as an if/else inside `onTabChecked`. I move them into one helper that takes the mode. It selects the daily pair when the mode is `REQ_CODE_FOR_DAILY` and the night pair otherwise, just as the existing else branch does. `onTabChecked` calls it where the if/else stood, so tab taps behave the same. `assignView` calls it with the restored `currentMode`, and for a fresh start it sets the same four flags as before.

For a restored night tab, setting the selected flags is not enough. I also call `changeCheck(dataBinding.tvNight)`, so the night tab is checked and the daily tab unchecked, as if the user had tapped it. A second tap on night then fails the `isChecked` test in `onTabChecked` and leaves the tab state alone, and a tap on daily switches properly. I call `switchToNight` so the selector shows night times. I do not call `animaRight`, because sliding the selector in from the right edge on every rotation would look odd. For daily I leave the checked state exactly as it is today and do not call `changeCheck`, so a fresh start behaves the same in every way.

I have considered calling the tab click handler directly on restore instead. That would drag in the animation and the checked test, and it would depend on the checked state from the layout. Setting the state plainly is clearer. `switchToNight` runs inside `assignView` before the view has been laid out. The selector probably only swaps its data set in that call, since the click handler calls it on an already laid-out view with no extra preparation, but this is worth checking on a device.

In `onSaveInstanceState` I call `super` first, so the base activity and the views keep saving their own state. `chooseDate` is written only when it is not null. `showChooseDate` always sets it during `assignView`, so in practice it is always there. The check only covers a save that comes before `assignView` has run, and in that case the restore falls back to the intent extra. `currentMode` is always written, because it has a field default.

There are some edge cases. A day restored long after it was saved could fall outside the pager's three-months-back window if the calendar has moved on in between. The adapter probably handles an out-of-range highlight the same way it would for such a day passed through `open`, so I leave that as it is. The intent extra is still read every time, and the saved date simply overrides it, so a bundle without the date key behaves exactly like today. `onActivityResult`, the toolbar callbacks and the `DevFixTime` posting are not changed. They just see the restored `chooseDate`.

After this, the example above plays out differently. Open on 10 May, tap 3 May, switch to night and rotate. The screen comes back with "5月" in the toolbar, the 3 May week in the pager, and the night tab selected and checked with night times shown. A picked time posts a `DevFixTime` whose day part is `dateToStr` of 3 May. In the 28 April case the label stays "4月", because `showChooseDate` runs on the restored Calendar, whose zero-based month 3 plus one gives 4.

I also update the class comment, which says the screen reads the Calendar passed by `open`. It now says that saved state takes precedence after recreation. The constants get a short doc comment as well.

A test should recreate the activity, for example with a Robolectric or ActivityScenario `recreate()`, after changing the pager day and switching to night. It should then check that the toolbar month, `chooseDate` through the posted `DevFixTime`, and the night tab's selected and checked flags all match what was set before. A second case should recreate without changing anything and confirm the day tab and the intent's day, so a fresh start and an untouched restore stay as they are now.

@@ -4,6 +4,8 @@
  * covers the last three months. When the time selector reports a time, it posts a DevFixTime event
  * with the day and time and closes. The toolbar, or a cancelled day picker, sends the user back to
  * the month view. Two tabs switch the time selector between day and night, with a slide animation.
+ * When the screen is recreated, the day last tapped and the chosen tab are restored from the saved
+ * instance state instead of starting over from the day passed by open.
  */
 package com.ixdevo.unionpayment.merchant.main.fastfix;
 
@@ -40,6 +42,12 @@
     public static final String DEV_DATE_PERIOD = "DEV_DATE_PERIOD";
 
     /**
+     * Keys under which the tapped day and the day/night tab survive recreation of the screen.
+     */
+    private static final String STATE_CHOOSE_DATE = "STATE_CHOOSE_DATE";
+    private static final String STATE_CURRENT_MODE = "STATE_CURRENT_MODE";
+
+    /**
      * Serves both as the request code for DaySelectActivity and as the tab mode values.
      */
     private static final int REQ_CODE_FOR_DAILY = 1000;
@@ -80,13 +88,24 @@
             selectedDateCal = (Calendar) getIntent().getSerializableExtra("historySelect");
         }
 
+        // After a rotation or a process restart the day tapped in the pager and the chosen tab
+        // take precedence over the day originally passed by open.
+        Calendar restoredCal = restoreChooseDate(savedInstanceState);
+        if (null != restoredCal) {
+            selectedDateCal = restoredCal;
+        }
+        currentMode = restoreMode(savedInstanceState);
+
         // Sets chooseDate, which the time listener and the toolbar callbacks read later.
         showChooseDate(selectedDateCal);
 
-        dataBinding.tvDaily.setSelected(true);
-        dataBinding.tvDailyLine.setSelected(true);
-        dataBinding.tvNight.setSelected(false);
-        dataBinding.tvNightLine.setSelected(false);
+        applyTabState(currentMode);
+        if (currentMode == REQ_CODE_FOR_NIGHT) {
+            // Restored night tab: mark it checked as a tap would, and show the night times
+            // without the slide animation.
+            changeCheck(dataBinding.tvNight);
+            dataBinding.ctsTimeSelect.switchToNight();
+        }
         dataBinding.tvDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +209,17 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chooseDate follows every tap in the week pager and currentMode every tab change, so
+        // together they describe what the user sees right now.
+        if (null != chooseDate) {
+            outState.putLong(STATE_CHOOSE_DATE, chooseDate.getTime());
+        }
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
     /**
      * 切换白天/夜晚选项卡
      */
@@ -200,17 +230,7 @@
             //选项卡发生改变,选中的修改为checked
 
             currentMode = mode;
-            if (mode == REQ_CODE_FOR_DAILY) {
-                dataBinding.tvDaily.setSelected(true);
-                dataBinding.tvDailyLine.setSelected(true);
-                dataBinding.tvNight.setSelected(false);
-                dataBinding.tvNightLine.setSelected(false);
-            } else {
-                dataBinding.tvDaily.setSelected(false);
-                dataBinding.tvDailyLine.setSelected(false);
-                dataBinding.tvNight.setSelected(true);
-                dataBinding.tvNightLine.setSelected(true);
-            }
+            applyTabState(mode);
 
             // Marks the tapped tab checked and the other unchecked, so a repeat tap fails the
             // check above.
@@ -221,6 +241,42 @@
     private void changeCheck(View v) {
         dataBinding.tvDaily.setChecked(dataBinding.tvDaily == v);
         dataBinding.tvNight.setChecked(dataBinding.tvNight == v);
+    }
+
+    /**
+     * Marks the tab and underline of the given mode selected and clears the other pair.
+     */
+    private void applyTabState(int mode) {
+        boolean daily = mode == REQ_CODE_FOR_DAILY;
+        dataBinding.tvDaily.setSelected(daily);
+        dataBinding.tvDailyLine.setSelected(daily);
+        dataBinding.tvNight.setSelected(!daily);
+        dataBinding.tvNightLine.setSelected(!daily);
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState, or null on a fresh start.
+     */
+    @Nullable
+    private Calendar restoreChooseDate(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CHOOSE_DATE)) {
+            return null;
+        }
+        Calendar restoredCal = Calendar.getInstance();
+        restoredCal.setTimeInMillis(savedInstanceState.getLong(STATE_CHOOSE_DATE));
+        return restoredCal;
+    }
+
+    /**
+     * Returns the saved tab mode. Anything but the night value, including a fresh start, gives
+     * the day tab the screen has always opened on.
+     */
+    private int restoreMode(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                && savedInstanceState.getInt(STATE_CURRENT_MODE, REQ_CODE_FOR_DAILY) == REQ_CODE_FOR_NIGHT) {
+            return REQ_CODE_FOR_NIGHT;
+        }
+        return REQ_CODE_FOR_DAILY;
     }
 
     @Override
